The album grid offers only two ways to act on files: tap one image, or take everything that is not downloaded yet. A user who wants five pictures out of fifty has no way to mark them.

Let a screen switch the grid into a multi-select state where a tap marks or unmarks an image instead of opening it, marked images look darker, everything can be marked at once, and the screen can read the marked files in list order and follow their number. Leaving that state or emptying the list drops the marks. Screens that never switch it on must behave as today.

The adapter knows one kind of tap. When an image is clicked, the click handler checks that the listener is non-null and passes it the view, the position and the entry. Nothing remembers that an entry has been touched, so a screen that wants a multi-file action has to build that memory itself, and it still has no means of showing the marks on rows the adapter draws.

The other grouping on offer is by download status: the counting method walks the held list and collects entries with status 0. That suits a "download the rest" button, but it is all or nothing. The missing piece is a group the user picks, and the adapter is the natural home for it, because it owns both the click handler and the image the mark must appear on.

I make this a mode that is off by default. With the flag false, a tap falls through to the same null check and the same onItemClick call with the same three arguments. The constructor keeps its signature, so a screen that never asks for selection gets the old tap behaviour and never sees a mark.

The alternative is to let each screen keep its own set from onItemClick and tell the adapter which rows to darken. That splits one piece of state across two owners and forces every screen to repeat the toggle. It also leaves onItemClick meaning two things, with each implementation having to work out which. Keeping the toggle here means onItemClick still means "open this file" and is simply not called while marking is on.

The marks are held per entry and not per position. The file list can grow through the adapter and is shared with the caller, so an index remembered now may point at another picture after the list changes. I also compare by identity, using a set built over an IdentityHashMap. I do not want to depend on how FileBrowser defines equality, and identity holds even if an entry's download status changes while it is marked.

Because the list is shared, a caller can remove an entry without going through the adapter. The set could then hold something that is no longer shown. For that reason the read method does not hand out the set. It walks the held list and keeps the entries that are marked, which leaves out anything that has gone and gives the result in list order and not tap order. The count is taken from the same result, so the two cannot disagree.

Take three entries A, B and C with statuses 1, 0 and 0. Today a tap on B calls onItemClick with position 1 and B, a tap on C calls it with position 2 and C, and the status count is 2 whatever the user touched. With the mode on, tapping C and then B makes no onItemClick call. The selection listener hears 1 and then 2, and the marked files come back as B, C. Tapping C again removes it, the listener hears 1, and only B is left.

For the visual mark I use a colour filter on the ImageView, a half-transparent black. It needs no new layout or drawable, and since the filter belongs to the view, it covers the placeholder and the loaded bitmap alike, whichever is showing. Rows are recycled, so every bind has to set or clear the filter explicitly; otherwise a darkened view could be reused for an unmarked file. Clearing would also remove a filter set on that view elsewhere, so the row layout still has to be checked for a tint of its own, though an album thumbnail probably has none.

On a tap I change the filter on the clicked view directly and do not ask for a rebind. A rebind would start the image load again for a change of shade and could flash the placeholder. It would also need a reliable position, and the one captured at bind time may be out of date by then. The clicked view and the captured entry come from the same bind, so they always belong together.

Marking everything and leaving the mode are different, since they affect many rows at once. There the adapter calls notifyDataSetChanged itself. This departs from add, addAll and clear, which leave the signal to the caller, but those change the caller's data, while here only the adapter's own drawing state changes. Leaving the mode refreshes only if something was marked, because otherwise no row looks different. Entering it refreshes nothing, and setting the mode to its current value does nothing.

Emptying the list has to drop the marks as well. If it did not, an entry object that is cleared and later added again would come back darkened without anyone having touched it. So clear empties the set too, and if there was anything in it, the selection listener is told the count is now 0. Without marks that branch is skipped, so existing callers see just the list emptied. It still sends no row notification, which keeps its documented contract. The mode itself stays on, because a refresh of the list is not a decision by the user to stop selecting.

The listener for the count is separate from the click listener. Adding a method to the existing interface would break every class that implements it. A setter also lets a screen attach it only when it needs a title such as a running count, and null is accepted in the same way as for the click listener. In each case the report comes after the state is updated, so a screen that leaves the mode when the count reaches 0 can do so from inside the callback.

Marking everything is ignored while the mode is off. Otherwise a stray call would darken rows that a tap could no longer clear, since taps would open files. I also do not limit marking to entries with status 0. A screen may want to delete or share downloaded files, and one that only downloads can check the status on the files it gets back.

Tests should pin down that with the mode off a tap reaches onItemClick with the same position and file, and that with it on the click listener stays silent while the count moves up and down. They should check that the marked files come back in list order, that an entry removed from the shared list disappears from the result, and that both clear and leaving the mode report 0 exactly once when something was marked and not at all otherwise. A binding test should reuse one holder for a marked and then an unmarked entry and check that the filter is gone.

@@ -2,12 +2,14 @@
  * Shows FileBrowser entries as images in a RecyclerView, using Glide to load each picture in a way
  * that depends on the file's download status and type. add, addAll and clear change the held list
  * without calling any notify method, so the caller has to signal changes. A click on an image
- * reports its position and file to the optional listener. getNotDownloaded and countNotDownloaded
- * scan the same list for entries with status 0.
+ * reports its position and file to the optional listener, or, in selection mode, marks or unmarks
+ * that file instead. The selection methods redraw the affected rows themselves. getNotDownloaded
+ * and countNotDownloaded scan the same list for entries with status 0.
  */
 package com.dramedor.auto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import dvr.vallator.com.ait_wifi_lib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -33,6 +38,18 @@
     private Context context;
     private List<FileBrowser> files;
     private OnFileClickListener listener;
+
+    /**
+     * Half-transparent black drawn over the image of a selected file.
+     */
+    private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
+
+    private boolean selectionMode = false;
+    // Holds the entries themselves, compared by identity, because positions shift when the list
+    // changes. It may still hold entries that the caller has removed from the shared list.
+    private final Set<FileBrowser> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FileBrowser, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 构造函数
@@ -102,10 +119,18 @@
                     .into(viewHolder.image);
         }
 
+        // Rows are recycled, so the tint is set or cleared on every bind.
+        showSelected(viewHolder.image, browser);
+
         // The listener receives the position and entry captured when this row was bound.
+        // In selection mode the click only marks or unmarks the entry.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelected((ImageView) v, browser);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position, browser);
                 }
@@ -138,9 +163,15 @@
 
     /**
      * Empties the held list, which is also the caller's list, without notifying the adapter.
+     * Any selection is dropped too and reported to the selection listener; selection mode itself
+     * stays as it is.
      */
     public void clear() {
         files.clear();
+        if (!selected.isEmpty()) {
+            selected.clear();
+            reportSelectionChanged();
+        }
     }
 
     /**
@@ -166,6 +197,85 @@
             if (file.getDownload_status() == 0) notDownloaded.add(file);
         }
         return notDownloaded.size();
+    }
+
+    /**
+     * Switches selection mode on or off; it is off at first. While it is on, a click marks or
+     * unmarks the file and OnFileClickListener is not called. Switching it off drops the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            reportSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets the listener told about each change of the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every file in the held list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        selected.addAll(files);
+        notifyDataSetChanged();
+        reportSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected files in list order, not in the order of the clicks.
+     * Files that are no longer in the held list are left out.
+     */
+    public ArrayList<FileBrowser> getSelected() {
+        ArrayList<FileBrowser> result = new ArrayList<>();
+        for (FileBrowser file : files) {
+            if (selected.contains(file)) result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of files that getSelected would return.
+     */
+    public int countSelected() {
+        return getSelected().size();
+    }
+
+    /**
+     * Updates the clicked image directly, so the picture is not loaded again.
+     */
+    private void toggleSelected(ImageView image, FileBrowser file) {
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        showSelected(image, file);
+        reportSelectionChanged();
+    }
+
+    private void showSelected(ImageView image, FileBrowser file) {
+        if (selected.contains(file)) {
+            image.setColorFilter(SELECTED_TINT);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected());
+        }
     }
 
     /**
@@ -181,6 +291,17 @@
         void onItemClick(View view, int position, FileBrowser file);
     }
 
+    /**
+     * 定义选择变化事件
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选择的文件发生变化
+         * @param count 当前已选择的文件数量
+         */
+        void onSelectionChanged(int count);
+    }
+
 
     /**
      * image both shows the picture and receives the click; root holds the whole row.
